When setting up the word clock phase binding fails, the constructor only dumps a bare stack trace and carries on. Nothing says which stage of the setup broke or what that means for the control on screen. Failures should print a plain message giving both, ahead of the trace. Construction must still never throw for such a failure, and clearing afterwards must keep working.

The constructor does its whole setup in one try block: it calls initBinding, copies bindeeComponents into an ArrayList, constructs the QuasariaBinder and calls performBinding. Any Exception from any of those lands in the same catch, which only calls e.printStackTrace(). The object is then returned as if all were well, and the caller that builds it from rootComponent and instanceComponentVector gets no hint. Whoever reads the console has to work out from stack frames which stage failed, and the copy and the QuasariaBinder construction even share one source line, so the line number in this class does not separate them.

Letting the exception escape would be the loudest answer, but it would change what callers get: today a failed binding does not stop the code that creates this object, and other bindings are probably set up right after it. So I keep swallowing and improve what is reported. Separate try blocks for each stage would repeat the same handling several times. A local step variable, updated just before each stage, gives the catch block what it needs with a single handler. The copy gets its own local, declared as ArrayList so that the QuasariaBinder constructor receives the same static type as before.

Take a null bindeeComponents. Under the present lines the ArrayList copy throws a NullPointerException, binder stays null and only the trace appears. Under the new lines the same exception is thrown at the same point and binder is still null, but the trace is preceded by the class name and "failed while copying the bindee components; Visible may not follow WordClockPresent". If performBinding throws instead, the line says "performing the binding", and binder is already assigned, as it is today, so the null check in clear still lets cleanup go ahead.

The message says "may not follow" on purpose. A failure inside performBinding could come after part of the work is done, so claiming that the property is entirely unbound would overstate what I know. I use getClass().getName() because initBinding is protected: if a subclass overrides it and throws, the report names that subclass. I also leave the bindee list and the component out of the message, since calling methods on them inside the catch block could raise a fresh exception that would escape the constructor. The message goes to System.err, the stream printStackTrace() writes to, so the two stay together.

A test should capture System.err, construct the object with a null list, and check that no exception escapes, that the copying step is named before the NullPointerException trace, and that clear returns normally. A second case can use a subclass whose initBinding throws a RuntimeException and expect "building the binding" along with the subclass name. A successful construction should print nothing from this class, because the report is reached only from the catch block.

@@ -24,18 +24,26 @@
 
 	public Control_WordClockPhase_Binder(QuasariaBaseComponent component,List<QuasariaBaseComponent> bindeeComponents)
 	{
-		// Failures are printed and swallowed. binder stays null if initBinding or the QuasariaBinder
-		// constructor threw.
+		// Failures are reported with the step that failed, then swallowed. binder stays null if a
+		// step before performBinding threw. A failure in performBinding leaves it set, so clear can
+		// still remove listeners.
+		String step = "building the binding";
 		try {
 			Binding binding = initBinding();
 
 			// A null bindeeComponents list makes this ArrayList copy throw, so it also ends in the
 			// catch block with binder left null.
-			binder = new QuasariaBinder(component,new ArrayList<QuasariaBaseComponent>(bindeeComponents),binding);
+			step = "copying the bindee components";
+			ArrayList<QuasariaBaseComponent> bindees = new ArrayList<QuasariaBaseComponent>(bindeeComponents);
+
+			step = "creating the binder";
+			binder = new QuasariaBinder(component,bindees,binding);
+
+			step = "performing the binding";
 			binder.performBinding();
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			reportFailure(step,e);
 		}
 
 	}
@@ -93,6 +101,17 @@
 		return binding;
 	}
 
+	/**
+	 * Prints the setup step that failed and its effect on the component, followed by the stack
+	 * trace. getClass is used so that a subclass overriding initBinding is reported by its own name.
+	 */
+	private void reportFailure(String step,Exception e)
+	{
+		System.err.println(getClass().getName() + ": failed while " + step
+				+ "; Visible may not follow WordClockPresent");
+		e.printStackTrace();
+	}
+
 	public void clear()
 	{
 		if(binder != null)
